The people adapter fails in unhelpful ways when it is misused. If it is built with a style tag other than 1 or 2, nothing complains: rows silently show whatever the inflated layout holds, yet still respond to clicks. If a row is clicked before a click listener has been set, the app crashes with a bare NullPointerException that gives no hint of the cause. A click on a row that has no position yet or any more is passed on as -1. Misuse should fail early with a message that names the mistake. Clicks that refer to no item should be ignored.

The adapter picks one of two row styles from the `tag` passed to its constructor. `onBindViewHolder` switches on it: case 1 fills avatar, labelled name and phone and stores five view tags, case 2 writes the bare name and the id. There is no default branch. The comment above the switch admits that for any other value no case runs, so the row keeps whatever inflation or an earlier bind left, and the click handler is still attached. A caller who passes 0 or 3 by mistake gets a list that looks half-empty or shows stale content. Nothing tells them why, and clicks still report positions as if the rows were real.

The constructor is the right place to catch this. The tag is fixed for the adapter's life, and the field comment already says only 1 and 2 are handled. The constructor is also the only place where the value comes from outside. Rejecting a bad value there with an `IllegalArgumentException` moves the failure to the line that made the mistake. The failure no longer shows up as an odd-looking list later. The message should say what was given and what is accepted, and briefly what each value means, so the caller need not open the adapter to find out. For tag 3 the message reads "Unsupported style tag 3; expected 1 (avatar, name and phone) or 2 (name only)". Today the same call succeeds, and every row shows the layout's default text.

I also make the field `final`. The comment already describes it as fixed for the adapter's life, but nothing enforced that. With `final`, the check in the constructor is a guarantee and not just a check at one moment. Nothing else writes the field, so this costs nothing.

Once the constructor guarantees the value, the switch could stay as it is. I still add a default branch that throws `IllegalStateException` naming the tag and the position. It cannot be reached through the public surface. Still, a silent fall-through is exactly the behaviour this work removes, and if someone later adds a third style to the constructor check but forgets the switch, the bind fails loudly. It no longer leaves stale rows. The comment above the switch has to change, because its claim that other tags leave the views untouched stops being true.

The second problem is the click handler. The header comment says the listener must be set before a row is clicked, but nothing enforces it. `mOnItemClickListener.onItemClickListener(...)` on a null field throws a NullPointerException from inside an anonymous class. The stack trace points at the adapter, not at the screen that forgot to call `setOnItemClickListener`. I keep the contract as it stands: a click without a listener is still a programming error and still fails. But it now throws an `IllegalStateException` that says which row was clicked and that the setter was never called. Example: with no listener set, clicking the row at layout position 4 today gives a NullPointerException with no message. Afterwards it gives "PrivatePeopleAdapter row 4 was clicked before setOnItemClickListener was called".

I considered making a missing listener a silent no-op. That would hide the mistake entirely: the list would simply not respond, which is harder to diagnose than a crash with a clear message. The header comment already makes the listener mandatory, so I follow it. The fragment that uses this adapter sets its listener right after building it, so for that caller nothing changes.

The third gap is the position. The handler reads `holder.getLayoutPosition()` at click time, which is right for rows that have moved. But a holder whose item is being removed, or that has not been laid out, can report `RecyclerView.NO_POSITION`. Today that -1 goes straight to the listener. Any listener that does `peoples.get(position)` then throws an `IndexOutOfBoundsException` that looks like its own bug. Such a click refers to no item, so the correct handling is to drop it before the listener is asked. I do that check before the listener check, so a stray click during an animation never turns into a crash, even when no listener is set.

The setter keeps its signature and behaviour, because callers rely on it. I replace the terse numbered comment with a short Javadoc. It says the listener is required before the first click and what happens if it is missing. That keeps the documented contract next to the method callers actually use. The class header comment gets the same update: bad tags are rejected at construction, clicks with no position are ignored, and a missing listener fails with a message. The old wording there is no longer accurate.

Edge cases. Tag 1 and tag 2 bind exactly as before; no field write, tag or text in either case changes. The constructor's only caller passes 1, so it keeps working. A null `peoples` list is not part of this work; its failure in `getItemCount` is unchanged. Passing null to `setOnItemClickListener` is still allowed and simply means the next real click throws the descriptive exception.

A test should pin down four things. Constructing with 0 or 3 throws `IllegalArgumentException` whose message contains the given value. Constructing with 1 or 2 succeeds. Clicking a bound row with no listener throws `IllegalStateException` naming the row. A holder reporting `NO_POSITION` does not reach the listener at all, which a recording listener can assert by staying empty.

What callers notice: construction with an unsupported tag now throws where it used to succeed. A click without a listener throws `IllegalStateException` instead of a NullPointerException. Clicks with no position are no longer delivered as -1. Valid use behaves as before.

@@ -2,8 +2,10 @@
  * Shows people records in the shared device-list row layout in one of two styles, chosen by the
  * tag given at construction. With tag 1 a row shows the avatar, a labelled name and a labelled
  * phone, and stores id, name, phone, logo and the whole record as view tags. With tag 2 it shows
- * the bare name and stores only the id. Clicks go to the single listener set through
- * setOnItemClickListener, which must be set before a row is clicked.
+ * the bare name and stores only the id. Any other tag is rejected by the constructor with an
+ * IllegalArgumentException. Clicks go to the single listener set through setOnItemClickListener,
+ * which must be set before a row is clicked; a click without one fails with an
+ * IllegalStateException naming the row. Clicks on a row that has no layout position are ignored.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -28,12 +30,16 @@
     private Context mContext;
     private List<PrivatePeople.DataBean.RecordsBean> peoples;
     /**
-     * Style selector, fixed for the adapter's life; onBindViewHolder handles only the values 1 and
-     * 2.
+     * Style selector, fixed for the adapter's life; only the values 1 and 2 are accepted, and the
+     * constructor rejects any other.
      */
-    private int tag;
+    private final int tag;
 
     public PrivatePeopleAdapter(Context context, List<PrivatePeople.DataBean.RecordsBean> peoples, int tag) {
+        if (tag != 1 && tag != 2) {
+            throw new IllegalArgumentException("Unsupported style tag " + tag
+                    + "; expected 1 (avatar, name and phone) or 2 (name only)");
+        }
 
         mContext = context;
         this.peoples = peoples;
@@ -48,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // For any tag other than 1 or 2 no case runs, so the row's views and tags keep what
-        // inflation or an earlier bind left, though the click handler is still attached.
+        // The constructor accepts only 1 and 2; the default case fails loudly so an unhandled
+        // style never leaves a row showing what inflation or an earlier bind left.
         switch (tag) {
             case 1:
                 PrivatePeople.DataBean.RecordsBean data = peoples.get(position);
@@ -74,6 +80,9 @@
                 holder.tvManager.setText(name1);
                 holder.itemView.setTag(R.id.tag_one,data1.getUserId());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported style tag " + tag
+                        + " while binding position " + position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,15 @@
                 // The position is read at click time, so it matches the row's current place in the
                 // layout rather than the position it was bound at.
                 int position1 = holder.getLayoutPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out; the click refers to no
+                    // item, so it is dropped instead of reaching the listener as -1.
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("PrivatePeopleAdapter row " + position1
+                            + " was clicked before setOnItemClickListener was called");
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView,position1);
             }
         });
@@ -94,7 +112,10 @@
     }
 
     private  OnItemClickListener mOnItemClickListener;
-    //2定义方法暴露给外面用
+    /**
+     * Sets the listener that receives row clicks. It must be set before the first click; a click
+     * on a row while no listener is set throws an IllegalStateException naming that row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
